The drawer menu test only checks that the chosen entry is checked. It would still pass if the previously chosen entry stayed checked as well, and it never checks the main entry's checked state. Both should be covered, so the drawer always highlights exactly the screen it shows.

Today `choose` performs the menu action and waits until both the fragment class and the toolbar title match. It then asserts only `menu.findItem(item).isChecked()`. The test walks from my cars to settings, payment and support, and the checked state is meant to move along with each step. Nothing checks that it leaves the entry it was on. A drawer that marks each new entry but never clears the old one would pass every `choose` call. The main entry goes through `performIdentifierAction(R.id.nav_menu_main, 0)` with its own wait, so its checked state is never asserted at all.

I want a helper that walks the whole menu with `menu.size()` and `menu.getItem(i)`. It asserts that each item's `isChecked()` equals whether its id is the chosen one. One loop covers both halves of single choice. A separate assert against only the previous entry would mean threading the last id through every call. The failure message is the item's title, as in the visibility loop at the top of the test, so a stray highlight names itself. I keep the existing `assertTrue` in `choose` and add the helper call after it, so no check becomes weaker. The already imported `assertEquals` does the comparison. I call `menu.getItem(i)` inline rather than adding a `MenuItem` local, which matches how the test already repeats `menu.findItem(id)`.

The second place is the main entry. After the "main screen from the menu" wait, the helper runs with `R.id.nav_menu_main`. This pins down that choosing main highlights main and clears my cars, which was chosen just before. I leave the back path alone: its checked state may legitimately follow a different rule. Manual also stays as it is, since its own check is the toolbar image.

Here is one example. After my cars and then settings, the current code passes if my cars is still checked. The new code fails with my cars' title as the message, because `getItemId() == item` is false while `isChecked()` is true. After the main entry, the current code asserts nothing about checks. The new code requires main checked and every other item, including my cars, unchecked.

@@ -83,6 +83,8 @@
         menu.performIdentifierAction(R.id.nav_menu_main, 0);
         waitStepping("main screen from the menu", () -> content(drawer) instanceof MainFragment
                 && text(drawer, R.id.toolbar_title).matches("A\\d{3}AA77"));
+        // The main entry takes over the highlight from my cars, chosen just before.
+        assertOnlyChecked(menu, R.id.nav_menu_main);
 
         assertFalse(shown(drawer, R.id.navigational_about_detail));
         drawer.findViewById(R.id.navigational_about).performClick();
@@ -100,6 +102,16 @@
         waitStepping(screen.getSimpleName(), () -> screen.isInstance(content(drawer))
                 && drawer.getString(title).equals(text(drawer, R.id.toolbar_title)));
         assertTrue(menu.findItem(item).isChecked());
+        assertOnlyChecked(menu, item);
+    }
+
+    private static void assertOnlyChecked(Menu menu, int item) {
+        // The drawer is a single choice: the chosen entry is checked and every other entry,
+        // including the one chosen before, is not. Each failure message is the item's title.
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(menu.getItem(i).getTitle().toString(),
+                    menu.getItem(i).getItemId() == item, menu.getItem(i).isChecked());
+        }
     }
 
     private static Fragment content(DrawerActivity drawer) {
